When a fragment opens a page by uri with routeTo, its callback gets only the result Intent. The caller cannot tell a cancelled page from one that succeeded without data. Let fragments receive the result code too, with existing routeTo calls behaving as before.

routeTo takes a request code from codeRecord, opens the page through Router and stores a lambda in resultCallBackMap. That lambda has an Int parameter named `_` and forwards only `data` to the caller. The Int is most likely the result code supplied by the fragment's result dispatch, which I should confirm there. So the map entry already has room for the code, and routeTo is the point where it is lost. Because routeTo builds the Page and picks the request code itself, a caller cannot easily recover the code from outside.

I don't want to change the callback type of routeTo. ScanFragment already calls it with "/scan" and a Bundle, and a two-argument callback would break any caller that passes a one-argument lambda. Overloading the same name with a different lambda type would make calls with an implicit `it` harder to read and resolve. A separate routeToFull with a required (Int, Intent?) callback is clearer. It can hold the existing body, and routeTo can delegate to it, so the param copying and request code handling stay in one place.

Take a page that returns RESULT_CANCELED, which is 0, with a null Intent, and another that returns RESULT_OK, which is -1, also with a null Intent. Today the routeTo callback receives null in both cases. With routeToFull the callback receives (0, null) for the first and (-1, null) for the second, while routeTo still passes null for both.

The callback of routeTo stays optional, so its wrapper must keep the safe call; a launch without a callback still registers an entry that does nothing. Each launch must still consume exactly one request code, which holds because, of the two route methods, only routeToFull touches codeRecord. The page is still opened before the callback is stored. A test should pin down both result codes with null data, a routeTo call without a callback, and two consecutive launches getting distinct codes.

@@ -191,9 +191,10 @@
 
     /**
      * Copies each bundle entry as a separate page param, then passes recordKey as the page request
-     * code and registers the callback under that key.
-     */
-    fun routeTo(uri: String, bundle: Bundle? = null, callback: ((Intent?) -> Unit)? = null) {
+     * code and registers the callback under that key. The callback receives the result code as well
+     * as the Intent, so it can tell a cancelled page from one that succeeded without data.
+     */
+    fun routeToFull(uri: String, bundle: Bundle? = null, callback: (Int, Intent?) -> Unit) {
         val recordKey = codeRecord
         codeRecord++
         val builder = Page.Builder()
@@ -204,7 +205,15 @@
             }
         }
         Router.getInstance().open(this, builder.requestCode(recordKey).build())
-        resultCallBackMap.put(recordKey) { _: Int, data: Intent? ->
+        resultCallBackMap.put(recordKey, callback)
+    }
+
+    /**
+     * Opens the page like routeToFull, but the callback receives only the result Intent, and the
+     * result code is dropped.
+     */
+    fun routeTo(uri: String, bundle: Bundle? = null, callback: ((Intent?) -> Unit)? = null) {
+        routeToFull(uri, bundle) { _: Int, data: Intent? ->
             callback?.invoke(data)
         }
     }
